The airship renderer's hand-off of the entity to its animated model is roundabout. The renderer keeps its own copy of the current entity that nothing ever reads. It reaches the model through a type check that its own comment admits always passes. The model also relies on field-initialiser ordering, which needs a comment to explain why baking the animation works. I want the same behaviour expressed directly: one place that holds the entity, a model reference that is known to be the animated one, and baking done where its ordering is obvious.

At present the renderer has a private `entity` field. `extractRenderState` assigns it on every frame and nothing reads it back. The entity that matters is the one handed to the model. That happens through `if (this.model instanceof AnimatedModel animatedModel) animatedModel.setEntity(entity);`, and a comment explains that the constructor always supplies an `AnimatedModel`. So the code keeps two copies of the entity, one of them dead, and it guards with a runtime check against a case its own construction rules out. A reader has to take the comment's word that the false branch never runs.

I want the renderer to hold a typed reference to the model it builds. The difficulty is that the model is created inline in the `super(...)` call, and no instance field can be assigned before `super` returns. The usual answer is to keep the public constructor and have it delegate with `this(context, new AnimatedModel(...))` to a private two-argument constructor. That constructor passes the model to `super` with the same shadow radius `2f` and then stores it in a final `animatedModel` field. `extractRenderState` can then call `this.animatedModel.setEntity(entity)` without a check. The dead `entity` field in the renderer goes away, and so does the comment that defended the `instanceof`.

I considered casting `this.model` to `AnimatedModel` instead. A cast is a shorter change, but it only moves the same unstated assumption into a different expression, and a wrong model would still fail at render time. With the typed field, the compiler enforces the fact that the constructor is the only source of the model. I also considered replacing the stored entity with a custom render state that carries the animation state. That would change the renderer's generic signature and the model's `setupAnim` parameter, which is more than a tidy-up should touch.

The second awkward spot is in `AnimatedModel`. `keyframeAnimation` is initialised by `safeBake(Airshiptest_1Animation.Moving)` in a field initialiser. That is correct only because initialisers run after `super(root)`, which sets `this.root`, and a Javadoc block exists just to say so. Making the field a blank final and assigning it in the constructor body, right after `super(root)`, keeps exactly the same ordering and makes it visible. The explanatory block shrinks to a one-line comment. `safeBake` itself stays as it is. It still bakes against `this.root` and still falls back to the empty, non-looping definition when baking throws `IllegalArgumentException`.

None of this changes what callers see. The registration still uses `AirshipRenderer::new` with a single `EntityRendererProvider.Context`. The public one-argument constructor still exists, and the private one takes two arguments, so the method reference resolves as before. The model object is the same instance whether it is reached through `this.model` or through `animatedModel`, so the renderer base class draws exactly what it drew before.

Take one frame for an airship entity A. Today `extractRenderState(A, state, pt)` fills the state, sets the renderer's `entity` to A, checks the model type, sees true, and sets the model's entity to A. Then `setupAnim` resets the parts, applies the baked Moving animation with `A.animationState0` at `state.ageInTicks` and speed `1f`, and finally calls the base setup. After the refactor the same call fills the state and sets the model's entity to A, with no check and no dead assignment. `setupAnim` runs unchanged on the same values. On construction, today's sequence is `super(root)`, then the initialiser bakes Moving against `this.root`. The new sequence is `super(root)`, then the constructor body bakes Moving against `this.root`, which is the same order with the same result.

The renderer's `entity` field is private and only written, so removing it affects nothing elsewhere. The `AnimatedModel` type stays private and nested, so using it as the renderer's field type and as the private constructor's parameter type stays inside the class. The file header says `extractRenderState` passes the current entity to the model, and that remains true.

A test should construct the renderer through the same single-argument path the registration uses. It should then call `extractRenderState` with an entity and confirm that the model's `setupAnim` reads that entity's `animationState0`. A second check should confirm that the animation baked in the constructor matches the baked Moving definition when baking succeeds, and that it falls back to the empty animation when baking throws `IllegalArgumentException`, exactly as before.

@@ -20,11 +20,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AirshipRenderer extends MobRenderer<AirshipEntity, LivingEntityRenderState, ModelAirship> {
-	private AirshipEntity entity = null;
+	private final AnimatedModel animatedModel;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("aether_mod:textures/entities/airshiptexture.png");
 
 	public AirshipRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelAirship.LAYER_LOCATION)), 2f);
+		this(context, new AnimatedModel(context.bakeLayer(ModelAirship.LAYER_LOCATION)));
+	}
+
+	private AirshipRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		super(context, animatedModel, 2f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -35,11 +40,7 @@
 	@Override
 	public void extractRenderState(AirshipEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always supplies an AnimatedModel, so this branch is the path that hands
-		// the entity to setupAnim.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -49,14 +50,12 @@
 
 	private static final class AnimatedModel extends ModelAirship {
 		private AirshipEntity entity = null;
-		/**
-		 * Field initialisers run after super(root) returns, so root is already set when the
-		 * animation is baked.
-		 */
-		private final KeyframeAnimation keyframeAnimation = safeBake(Airshiptest_1Animation.Moving);
+		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			// Baked after super(root) has returned, so root is already set.
+			this.keyframeAnimation = safeBake(Airshiptest_1Animation.Moving);
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
